Deleting all media of a camera gives up on the first timeout. If the server needs longer than the general read timeout to clear a large collection, the user gets a plain failure, although the same request is already sent again when the connection ends early. Whoever starts the deletion should be able to ask that a timed-out attempt be repeated too, within the existing retry limit, with each further attempt waiting longer for the answer. A cancelled task must not repeat after a timeout. Without that request, everything behaves as it does today.

The request has two very different fates when something goes wrong on the wire. An EOFException is caught on its own, and as long as retries is below MAX_CONNECTION_RETRIES the method disconnects and calls itself with retries + 1. Every other IOException falls to the next catch, which logs it and returns ResponseCode.FAILURE. SocketTimeoutException is an IOException and not an EOFException, so a timeout lands in that second group and ends the task at once.

For this operation that is a real gap. Removing everything a camera has stored is probably among the slower things the server is asked to do, yet the request runs with GENERAL_READ_TIMEOUT, a value that by its name is not tuned for it. When the read times out, the client does not know whether the deletion finished, is still going on or never began. Asking again is the natural way to find out, and the recursion for doing so already exists.

I do not want to switch this on for everyone. The camera model builds the task with just itself and the camera, and that call should keep its present timing and results. There is also a reason in the operation itself: if a camera records something between two attempts, the second one probably deletes that as well. The EOF retry already carries that risk, but a timeout stretches the gap considerably. So the choice belongs to whoever starts the deletion, and it is off unless asked for.

The option fits best as a third constructor argument. The constructor taking a camera already fills in the model, context, resources and retry limit, so the new one can delegate to it and then record the choice. A public mutable field would match the neighbouring fields, but it could be changed while the background thread is running. A static would be worse, since MAX_CONNECTION_RETRIES already shows the drawback: each construction overwrites it for all instances. I leave that static alone, because other code may read it.

Repeating with an unchanged read timeout would help little. If the server needs thirty seconds and the client waits twenty, three identical attempts could all fail in the same way. So when the option is on, the read timeout becomes the configured value multiplied by the attempt number, that is retries + 1. The first attempt waits exactly as long as today. With the option off the configured value is used as it is for every attempt, including those that follow an EOF.

Take GENERAL_READ_TIMEOUT as 20000 and MAX_CONNECTION_RETRIES as 2, purely as an example, and a server that answers after thirty seconds each time. Under the present lines the first attempt times out after twenty seconds and the result is FAILURE. With the option on, the first attempt still times out at twenty seconds, but the second allows 40000 ms, so the answer arrives and its status decides the outcome. With the option off, the result remains FAILURE after twenty seconds.

Now suppose the server never answers, with the same two values. With the option on, the attempts run with retries at 0, 1 and 2 and wait twenty, forty and sixty seconds. At retries equal to 2 the limit is reached and the method returns FAILURE. That is up to two minutes of waiting for answers, plus connection time, which is one more reason why the caller has to ask for it. I keep FAILURE here, although the EOF branch returns DELETE_FAILURE at its limit, because FAILURE is what a timeout means today and the option should not alter how a final timeout is reported.

Both kinds of retry draw on the same counter. An EOF on the first attempt followed by a timeout on the second leaves one attempt when the limit is 2, not two. Separate counters would let a bad connection stretch the total beyond what the configured limit suggests. Since an EOF also advances the counter, the attempt after it gets the longer read timeout too when the option is on, which is harmless and keeps the rule simple.

The connect timeout of 15000 ms can raise the same SocketTimeoutException, so a connection that is never established in time is also repeated when the option is on. I see no need to tell the two apart: in that case the server has probably not received the request at all, so repeating it is even safer. The connect timeout itself stays fixed, because a slow deletion does not make connecting slower.

Cancellation needs care because the waits are now longer. If the user cancels while an attempt is hanging, sending another delete afterwards would be wrong, so the timeout branch checks isCancelled() before it repeats. It returns FAILURE in that case, as it would for any timeout that is not repeated. I leave the EOF branch's behaviour as it is, since changing when that one repeats is a separate question.

The new catch has to stand before the one for IOException, or the compiler rejects it as unreachable. Its order relative to EOFException does not matter, as neither is a subclass of the other. Both branches need to disconnect and then recurse, so I move those steps into one small private method and leave each branch its own limit check and failure code. The comments that say only EOF leads to a retry, that the static bounds the EOF recursion, and that a two-argument constructor is required all become false or too narrow, so they need rewording.

Tests should pin down that a task built with two arguments sends one request on a timeout and reports FAILURE. With the option on, a timeout followed by an answer should give two requests, the second with twice the read timeout, and endless timeouts should stop at the limit with FAILURE. A cancelled task should send nothing further after a timeout. An EOF at the limit should still give DELETE_FAILURE in both modes. A local server that delays its answer would probably be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Deletes all stored media of one camera by sending an HTTP DELETE for its settings hash off the
  * UI thread, then hands the outcome to the CameraModel. doInBackground calls runDeleteAllMedia,
  * which checks credentials and connectivity before deleteAllMedia builds the request and recurses
- * to retry on EOFException. The two-argument constructor must be used before execution, because it
- * supplies the model, camera, context and resources. It also sets the static
+ * to retry on EOFException, and on a timeout if the task was built to do so. A constructor that
+ * takes a camera must be used before execution, because it supplies the model, camera, context and
+ * resources. It also sets the static
  * MAX_CONNECTION_RETRIES shared by every instance. onPostExecute passes the response to
  * processDeleteAllMediaCameraDataResponse unless the task was cancelled.
  */
@@ -25,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 
@@ -37,10 +39,17 @@
 	public static final String TAG="DeleteAllMediaCameraDataTask";
 	
 	/**
-	 * Static, so each two-argument construction overwrites it for all instances; it bounds the EOF
-	 * retry recursion.
+	 * Static, so each construction with a camera overwrites it for all instances; it bounds the
+	 * retry recursion, counting EOF and timeout retries together.
 	 */
 	public static int MAX_CONNECTION_RETRIES;
+	
+	/**
+	 * Whether a timed-out delete is sent again. Off by default, because media stored between two
+	 * attempts may be deleted as well and the task can take much longer.
+	 */
+	private boolean retryOnTimeout=false;
+	
 	public CameraModel cameraModel=null;
 	public Camera camera=null;
 	
@@ -83,6 +92,20 @@
 		resources=context.getResources();
 		
 		MAX_CONNECTION_RETRIES=resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
+	}
+
+	/**
+	 * Instantiates a new delete all media camera data task that can repeat a timed-out delete.
+	 *
+	 * @param cameraModel the camera model
+	 * @param camera the camera
+	 * @param retryOnTimeout true to send the delete again after a timeout, up to
+	 * MAX_CONNECTION_RETRIES times, waiting longer for the answer on each attempt
+	 */
+	public DeleteAllMediaCameraDataTask(CameraModel cameraModel, Camera camera, boolean retryOnTimeout) {
+		this(cameraModel, camera);
+		
+		this.retryOnTimeout=retryOnTimeout;
 	}
 
 	/**
@@ -165,13 +188,13 @@
 			} else {
 				urlConnection=(HttpURLConnection)url.openConnection();
 			}
-			urlConnection.setReadTimeout(context.getResources().getInteger(R.integer.GENERAL_READ_TIMEOUT));
+			urlConnection.setReadTimeout(getReadTimeout(retries));
 			if (retries > 0) {
 				// No keep alive, reconnecting
 				urlConnection.setRequestProperty("Connection", "close");
 			}
-			// 15000 ms is a 15-second connect timeout; the read timeout comes from
-			// GENERAL_READ_TIMEOUT.
+			// 15000 ms is a 15-second connect timeout, the same for every attempt; only the read
+			// timeout can grow with the retries.
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.setRequestMethod("DELETE");
 			urlConnection.addRequestProperty("Authorization", token);
@@ -184,17 +207,21 @@
 			}
 			response=urlConnection.getResponseCode();
 		} catch (EOFException eofe) {
-			// EOFException is caught before IOException because it is a subclass; only it leads to
-			// a retry, while other I/O errors return FAILURE at once.
+			// EOFException and SocketTimeoutException are caught before IOException because they
+			// are subclasses; only they can lead to a retry, while other I/O errors return
+			// FAILURE at once.
 			CCAndroidLog.d(context, TAG, eofe.toString());
 			if (retries >= MAX_CONNECTION_RETRIES ) {
 				return ResponseCode.DELETE_FAILURE;
 			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-			responseCode=deleteAllMedia(token, cloud_user_id, retries + 1);
-			return responseCode;
+			return retryDeleteAllMedia(urlConnection, token, cloud_user_id, retries);
+		} catch (SocketTimeoutException ste) {
+			CCAndroidLog.d(context, TAG, ste.toString());
+			// A timeout that is not repeated gives FAILURE, like any other I/O error.
+			if (!retryOnTimeout || isCancelled() || (retries >= MAX_CONNECTION_RETRIES)) {
+				return ResponseCode.FAILURE;
+			}
+			return retryDeleteAllMedia(urlConnection, token, cloud_user_id, retries);
 		} catch (IOException e) {
 			CCAndroidLog.d(context, TAG,  e.toString());
 			return ResponseCode.FAILURE;
@@ -227,6 +254,37 @@
 		return responseCode;
 	}
 
+	/**
+	 * Closes the failed connection and sends the delete again.
+	 *
+	 * @param urlConnection the failed connection, may be null
+	 * @param token the token
+	 * @param cloud_user_id the cloud_user_id
+	 * @param retries the retries made before the failed attempt
+	 * @return the response code
+	 */
+	private ResponseCode retryDeleteAllMedia(HttpURLConnection urlConnection, String token, String cloud_user_id, int retries) {
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
+		return deleteAllMedia(token, cloud_user_id, retries + 1);
+	}
+
+	/**
+	 * Gets the read timeout of one attempt. It grows with each attempt if timeouts are retried,
+	 * so that a slow delete is not cut off at the same point every time.
+	 *
+	 * @param retries the retries
+	 * @return the read timeout in milliseconds
+	 */
+	private int getReadTimeout(int retries) {
+		int readTimeout=context.getResources().getInteger(R.integer.GENERAL_READ_TIMEOUT);
+		if (retryOnTimeout) {
+			return readTimeout * (retries + 1);
+		}
+		return readTimeout;
+	}
+
 	@Override
 	public Object doInBackground(Void... params) {
 
